The two event handlers in AntiSwear each carry their own copy of the masking loop. That covers the substring check, the operator notice, building the asterisk mask and the case-insensitive replace. The antiswear command also repeats its version, reload and list handling once for players and once for the console. The defaults in onEnable repeat the same absent-then-set-then-save block four times.

Any fix to the masking has to be made twice and can drift between chat and commands. Please fold these copies together. Every message, permission rule, default and masking result must stay exactly as it behaves today.

The plugin has three clusters of duplication, all serving the one job of masking words. The largest is in the two HIGHEST-priority handlers. onCommand(PlayerCommandPreprocessEvent) and onChat(AsyncPlayerChatEvent) each do the same work. They loop over the configured words and lower-case each one. They test the lower-cased message with contains and, on a match, message every online operator. They then build a mask of one asterisk per character and call event.setMessage with a case-insensitive, Pattern.quote'd replaceAll. The chat handler's own comment admits they differ only in the flag they check and in the command filter. I want a single private method that takes the player and the message text and returns the masked text. Each handler then keeps only its own condition and one setMessage call.

The shared method has to reproduce one subtle piece of the current behaviour. Each pass of the loop works on the already-updated message, because the handlers re-read event.getMessage() after every setMessage. That is why "fucker" becomes "****er" once "fuck" has been starred, so the later "fucker" entry no longer matches. In the method I keep the message in a local variable and reassign it on every replacement. Each word then sees the result of the previous ones, just as it does now. The comments about list order and substring matching move with the loop so they stay true.

One piece of the current code does nothing: crossout.replaceAll("&", "§"). The mask only ever contains asterisks, so there is never an ampersand to turn into a section sign. I drop that call. I also build the mask with "*".repeat(swear.length()) instead of the concatenation loop. The project's tests already use Files.writeString, so the build targets a Java version that has String.repeat. The replacement string holds only asterisks, and neither '$' nor '\' appears in it, so replaceAll treats it literally exactly as before.

Now each handler calls setMessage unconditionally with the method's result, where before it called setMessage only when a word matched. When nothing matches, the method returns the same text it was given. Setting an event's message to its current value changes nothing observable. Both event types accept a non-empty string, and the text here came from the event itself.

The flag check also appears twice, as getConfig().get(key) == Boolean.valueOf(true). The existing comment says the comparison is by reference on purpose. I keep that exact expression inside a small isEnabled(String key) helper and move the comment onto it. I do not switch to getBoolean. That would also accept a differently boxed Boolean, and that is a behaviour change the task does not ask for.

The second cluster is in onCommand(CommandSender, ...). The player branch and the console branch both print the same version line and return false when there are no arguments. Both handle "reload". Both have a branch that sends the stripped-bracket swear list. But they are not mirror images, and I have to preserve the differences exactly. For players, "reload" needs the AntiSwear.reload permission or op, and otherwise gets the "Sorry, You do not have permission" line. For the console it always reloads. Players have "listswears", which prints the words, and "list", which prints "SwearWordCount" with the size. The console has no "listswears", and its "list" prints the words instead of the count.

I fold these into one sequence driven by a boolean isPlayer. The version check is shared. The reload guard becomes !isPlayer || hasPermission || isOp, which is exactly the old pair of branches. "listswears" is guarded by isPlayer. So from the console it skips that branch, fails the "list" test and reaches the final return false, as it does today. "list" picks count or words by isPlayer. Printing the words moves into a private sendSwearList(CommandSender). It uses getSwears(), which returns the same getConfig().getStringList("SwearWords") both copies called inline.

Two examples check the command logic. A console sending "antiswear list" with the default config gets "§aSwearWords: §7cunt, twat, …" under both the old and the new lines. A player without op or the permission sending "antiswear reload" gets the permission-denied line and true under both. A player sending "antiswear list" still gets "§aSwearWordCount: §7" followed by the list size.

The third cluster is onEnable. Four blocks each check getConfig().get(key) == null, set a value and call saveConfig. A setDefault(String key, Object value) helper does exactly that, still saving after each individual default. It covers the same two word lists and the two true flags in the same order. The existing comment above those blocks still describes the behaviour, so it stays as it is. The config keys and default values are untouched, so existing config.yml files and the test that writes "SwearWords: [heck, darn]" behave the same.

A masking example shows the merged loop matches the old one. With the default list, a player types "/msg bob class". The message matches the command filter, because "/msg" followed by a space is a blocked prefix. The loop reaches "ass", contains is true, operators get "has cursed with: ass", and the message becomes "/msg bob cl***". That is the same string the old command handler produced. The same text typed in chat, with BlockInChat true, goes through the identical method and gives the same result. Previously that held only because two copies of the loop happened to agree.

For edge cases, an empty string in the word list still matches everything through contains. It still notifies operators and yields an empty mask, and replacing an empty pattern with an empty string leaves the message unchanged. That matches the current behaviour. A null config value for a flag still reads as disabled, since null is not Boolean.TRUE.

A test should cover several cases. Chat and a blocked command with the same text must produce the same masked result. The "fuck" then "fucker" ordering must still yield "****er". Uppercase input such as "SHIT" must still become "****". A message under an unlisted command, such as "/help shit", must pass through untouched when BlockInCommands is true. On the command side, tests should check console "list" versus player "list" output, and that console "listswears" returns false.

@@ -34,20 +34,16 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		// Each default is written only when its key is absent, so values already in the config are
 		// kept.
-		if (getConfig().get("SwearWords") == null) {
-			getConfig().set("SwearWords", Arrays.asList("cunt", "twat", "faggot", "asshole", "fuck", "shit", "pussy", "dick", "bitch", "anal", "penis", "nigger", "nigga", "vagina", "ass", "whore", "f4ggot", "skrub", "scrub", "fucker", "$exy", "sexy", "sex", "pu$$y", "fuk", "fuq", "d1ck", "d1k", "dik", "dic", "d1c", "hacker", "hax", "h4x", "hax0r", "haxor", "whore", "biach", "hoe", "ho3", "h03", "h0e", "penis", "p3nis", "p3n1s", "pen1s", "p3n15", "peni5", "pen15", "p3ni5", "h4cker", "hack3r", "h4ck3r", "porn", "p0rn", "bullshit", "bullsh1t", "bu11shit", "bu11sh1t", "douche", "d0uche", "d0uch3", "douch3", "douchebag", "d0uchebag", "d0uch3b4g", "dyke", "dickhead", "jerk", "loser", "nerd", "son of a", "fucker", "gay", "lesbian", "homo", "homosexual", "kill yourself", "kill urself", "blaze it", "cocaine", "w33d", "weed", "mary jane", "marijuana", "titties", "swag", "cock", "big black dick", "chode", "coco"));
-			saveConfig();
-		}
-		if (getConfig().get("BlockInCommands") == null) {
-			getConfig().set("BlockInCommands", true);
-			saveConfig();
-		}
-		if (getConfig().get("BlockInChat") == null) {
-			getConfig().set("BlockInChat", true);
-			saveConfig();
-		}
-		if (getConfig().get("CommandsToBlockSwearsFor") == null) {
-			getConfig().set("CommandsToBlockSwearsFor", Arrays.asList("msg", "action", "me", "a", "bc", "broadcast", "ebc", "ebroadcast", "say"));
+		setDefault("SwearWords", Arrays.asList("cunt", "twat", "faggot", "asshole", "fuck", "shit", "pussy", "dick", "bitch", "anal", "penis", "nigger", "nigga", "vagina", "ass", "whore", "f4ggot", "skrub", "scrub", "fucker", "$exy", "sexy", "sex", "pu$$y", "fuk", "fuq", "d1ck", "d1k", "dik", "dic", "d1c", "hacker", "hax", "h4x", "hax0r", "haxor", "whore", "biach", "hoe", "ho3", "h03", "h0e", "penis", "p3nis", "p3n1s", "pen1s", "p3n15", "peni5", "pen15", "p3ni5", "h4cker", "hack3r", "h4ck3r", "porn", "p0rn", "bullshit", "bullsh1t", "bu11shit", "bu11sh1t", "douche", "d0uche", "d0uch3", "douch3", "douchebag", "d0uchebag", "d0uch3b4g", "dyke", "dickhead", "jerk", "loser", "nerd", "son of a", "fucker", "gay", "lesbian", "homo", "homosexual", "kill yourself", "kill urself", "blaze it", "cocaine", "w33d", "weed", "mary jane", "marijuana", "titties", "swag", "cock", "big black dick", "chode", "coco"));
+		setDefault("BlockInCommands", true);
+		setDefault("BlockInChat", true);
+		setDefault("CommandsToBlockSwearsFor", Arrays.asList("msg", "action", "me", "a", "bc", "broadcast", "ebc", "ebroadcast", "say"));
+	}
+
+	// Sets the key and saves the config, but only when the key is absent.
+	private void setDefault(String key, Object value) {
+		if (getConfig().get(key) == null) {
+			getConfig().set(key, value);
 			saveConfig();
 		}
 	}
@@ -70,48 +66,41 @@
 		return false;
 	}
 
+	// The brackets are stripped from the list's toString form, leaving a comma-separated line.
+	private void sendSwearList(CommandSender sender) {
+		sender.sendMessage("§aSwearWords: §7" + getSwears().toString().replace("[", "").replace("]", ""));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		if (command.getName().equalsIgnoreCase("antiswear")) {
-			if (sender instanceof Player) {
-
-				// Returning false after the version line lets the server also print the command's
-				// usage text.
-				if (args.length == 0) {
-					sender.sendMessage("§aAntiSwear §cv" + getDescription().getVersion() + "§a developed by §cPluginAuthor");
-					return false;
+			// Returning false after the version line lets the server also print the command's
+			// usage text.
+			if (args.length == 0) {
+				sender.sendMessage("§aAntiSwear §cv" + getDescription().getVersion() + "§a developed by §cPluginAuthor");
+				return false;
+			}
+			// Players need the permission or operator status to reload; the console always may.
+			boolean isPlayer = sender instanceof Player;
+			if (args[0].equalsIgnoreCase("reload")) {
+				if (!isPlayer || sender.hasPermission("AntiSwear.reload") || sender.isOp()) {
+					reloadConfig();
+					sender.sendMessage("§aConfig.yml has been reloaded.");
+				} else {
+					sender.sendMessage("§cSorry, You do not have permission to this command.");
 				}
-				if (args[0].equalsIgnoreCase("reload")) {
-					if (sender.hasPermission("AntiSwear.reload") || sender.isOp()) {
-						reloadConfig();
-						sender.sendMessage("§aConfig.yml has been reloaded.");
-					} else {
-						sender.sendMessage("§cSorry, You do not have permission to this command.");
-					}
-					return true;
-				} else if (args[0].equalsIgnoreCase("listswears")){
-					// The brackets are stripped from the list's toString form, leaving a
-					// comma-separated line.
-					sender.sendMessage("§aSwearWords: §7" + getConfig().getStringList("SwearWords").toString().replace("[", "").replace("]", ""));
-					return true;
-				}else if (args[0].equalsIgnoreCase("list")){
+				return true;
+			} else if (isPlayer && args[0].equalsIgnoreCase("listswears")) {
+				sendSwearList(sender);
+				return true;
+			} else if (args[0].equalsIgnoreCase("list")) {
+				// Players get the word count; the console gets the words themselves.
+				if (isPlayer) {
 					sender.sendMessage("§aSwearWordCount: §7" + getSwears().size());
-					return true;
+				} else {
+					sendSwearList(sender);
 				}
-
-			} else {
-				if (args.length == 0) {
-					sender.sendMessage("§aAntiSwear §cv" + getDescription().getVersion() + "§a developed by §cPluginAuthor");
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("reload")) {
-					this.reloadConfig();
-					sender.sendMessage("§aConfig.yml has been reloaded.");
-					return true;
-				} else if (args[0].equalsIgnoreCase("list")){
-					sender.sendMessage("§aSwearWords: §7" + getConfig().getStringList("SwearWords").toString().replace("[", "").replace("]", ""));
-					return true;
-				}
+				return true;
 			}
 		}
 		// Reached for other command names and for unknown subcommands.
@@ -120,32 +109,8 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onCommand(PlayerCommandPreprocessEvent event) {
-		// The flag is compared by reference with Boolean.TRUE, so the filter runs only when the
-		// stored value is that object.
-		if (getConfig().get("BlockInCommands") == Boolean.valueOf(true) && isBlockedCommand(event.getMessage())) {
-			// Words are processed in list order, and a word that has already been starred hides
-			// longer words that contain it. For example, "fuck" comes before "fucker", so "fucker"
-			// becomes "****er" and the later "fucker" entry no longer matches.
-			for (String swear : getConfig().getStringList("SwearWords")) {
-				swear = swear.toLowerCase();
-				// This is a plain substring test, so a word also matches inside longer words. For
-				// example, "/msg bob class" becomes "/msg bob cl***".
-				if (event.getMessage().toLowerCase().contains(swear)) {
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						if (p.isOp()) {
-							p.sendMessage("§c" + event.getPlayer().getName() + " §ahas cursed with: §c" + swear);
-						}
-					}
-					// The mask has one asterisk per character of the word, so "shit" becomes
-					// "****".
-					String crossout = "";
-					for (int x = 0; x < swear.length(); x++)
-						crossout += "*";
-					// Pattern.quote makes entries such as "$exy" match literally, and the (?i)
-					// flag replaces every occurrence in any letter case.
-					event.setMessage(event.getMessage().replaceAll("(?i)" + Pattern.quote(swear), crossout.replaceAll("&", "§")));
-				}
-			}
+		if (isEnabled("BlockInCommands") && isBlockedCommand(event.getMessage())) {
+			event.setMessage(censor(event.getPlayer(), event.getMessage()));
 		}
 	}
 
@@ -153,21 +118,40 @@
 	public void onChat(AsyncPlayerChatEvent event) {
 		// Applies the same masking to chat messages. It differs from the command handler only in
 		// its flag and in having no command filter.
-		if (getConfig().get("BlockInChat") == Boolean.valueOf(true)) {
-			for (String swear : getConfig().getStringList("SwearWords")) {
-				swear = swear.toLowerCase();
-				if (event.getMessage().toLowerCase().contains(swear)) {
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						if (p.isOp()) {
-							p.sendMessage("§c" + event.getPlayer().getName() + " §ahas cursed with: §c" + swear);
-						}
+		if (isEnabled("BlockInChat")) {
+			event.setMessage(censor(event.getPlayer(), event.getMessage()));
+		}
+	}
+
+	// The flag is compared by reference with Boolean.TRUE, so it counts as on only when the
+	// stored value is that object.
+	private boolean isEnabled(String key) {
+		return getConfig().get(key) == Boolean.valueOf(true);
+	}
+
+	// Masks every configured word in the message and tells every online operator which word the
+	// player used. The message is returned unchanged when no word matches.
+	private String censor(Player player, String message) {
+		// Words are processed in list order, and a word that has already been starred hides
+		// longer words that contain it. For example, "fuck" comes before "fucker", so "fucker"
+		// becomes "****er" and the later "fucker" entry no longer matches.
+		for (String swear : getSwears()) {
+			swear = swear.toLowerCase();
+			// This is a plain substring test, so a word also matches inside longer words. For
+			// example, "/msg bob class" becomes "/msg bob cl***".
+			if (message.toLowerCase().contains(swear)) {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					if (p.isOp()) {
+						p.sendMessage("§c" + player.getName() + " §ahas cursed with: §c" + swear);
 					}
-					String crossout = "";
-					for (int x = 0; x < swear.length(); x++)
-						crossout += "*";
-					event.setMessage(event.getMessage().replaceAll("(?i)" + Pattern.quote(swear), crossout.replaceAll("&", "§")));
 				}
+				// The mask has one asterisk per character of the word, so "shit" becomes "****".
+				String crossout = "*".repeat(swear.length());
+				// Pattern.quote makes entries such as "$exy" match literally, and the (?i)
+				// flag replaces every occurrence in any letter case.
+				message = message.replaceAll("(?i)" + Pattern.quote(swear), crossout);
 			}
 		}
+		return message;
 	}
 }
